The shared click listener accepts any action number with any target object, and a wrong pairing goes unnoticed until somebody taps the view. The tap then crashes with a ClassCastException, far from the screen code that set the listener up. The numbers also have no names in the class, so a mistaken one is hard to spot. A target of the wrong class should be refused when the listener is created, with a message giving the action number and both classes. Each handled number should have a readable name. Existing numbers, correct pairings, the do-nothing action and unknown numbers must keep working as they do.

The listener takes an int and an Object, and the constructor stores both without looking at them. The meaning of the pair only comes to light in onClick, where the int selects a branch and the branch casts target to one class. Nothing ties the two arguments together before that point. The compiler cannot help either, because Object accepts anything, and the header comment already admits that a wrong pairing ends in a ClassCastException at click time.

That is a poor moment to find out. The stack trace of such a crash starts in the view's click dispatch and ends in onClick, and the screen that built the listener with the wrong number does not appear in it. A screen can also be opened and used without anyone touching the broken view, so the mistake can sit there unseen. The constructor call is where the mistake is made, and it is where I want it to surface.

The second half of the problem is that the types are bare integers. In the switch, 14, 15 and 16 stand next to each other and lead to a back press, a dialog dismissal and a step in a tree selector. Nothing about the number 15 suggests a dialog. Someone adding a call has to open this class and read branches to find the right one, and a slip of one digit looks just as plausible as the right value.

So I do two things that belong together. The constructor compares target with the class that the chosen action needs and throws an IllegalArgumentException if it is something else. The action numbers get named constants, used both by the switch in onClick and by the new lookup of expected classes. Once two switches depend on the same numbers, leaving them as literals would make it easy for the two to drift apart, so the names are part of making the check maintainable.

The lookup is a private static method, expectedTarget, which returns a Class for each action that uses its target and null otherwise. I prefer a switch to a static map because the class literals are then reached only for the type being asked about. A map filled in a static initialiser would refer to every screen class as soon as the first listener is built, which is needless work for a class that many unrelated screens share.

The obvious alternative is one typed factory method per action, or one small listener class per screen, so that the compiler rejects bad pairs. That is stronger, but it helps only the calls that are moved over to it. Existing screens call the two-argument constructor with literal numbers, for instance the address list screen passes 0 with itself and a store list dialog passes 6 with its input field. A check inside the constructor protects all of them without touching any.

Wrapping the casts in onClick with instanceof tests is another route the code suggests, and I reject it. A mismatch would then turn a crash into a tap that silently does nothing, which is harder to notice than what happens now. The casts themselves stay as they are. With the constructor check in place they should never fail for a target of the wrong class.

Take type 5 with an address management activity as target. Today the constructor returns normally, the view gets its listener, and the first tap reaches the cast to AddressChooseActivity and throws ClassCastException. With the check, expectedTarget(5) gives AddressChooseActivity.class, isInstance returns false, and the constructor throws IllegalArgumentException. The message starts with "Action type 5 needs a" and carries the full names of the wanted and the given class, and the trace points at the screen that made the call.

Now take type 6 with an EditText. expectedTarget gives EditText.class, isInstance is true, the fields are stored as before, and a tap still calls setText with an empty string. A subclass of EditText passes too, because isInstance accepts whatever the cast accepts. That equivalence matters: comparing getClass() for equality would refuse widget subclasses, and probably adapter subclasses as well, that work today.

Type 22 needs care. It does nothing on a click, and ClubAdapter creates a listener with it and passes a row holder. No class is required there, so expectedTarget falls to its default and returns null, and the constructor skips the comparison. Numbers that no branch handles take the same path. They are harmless today, since the switch simply falls through, and refusing them would break a caller that works, so I leave them accepted.

A null target is the other corner. A cast lets null through, so a null is not a wrong pairing in the sense meant here, and isInstance would report false for it. I test for null explicitly and let it pass, which keeps the construction of such a listener as it is and also avoids calling getClass() on null while the message is being built. What a click does with a null target is left alone.

The check has a limit worth stating. It covers the class of target and nothing inside it. Action 15 also casts the holder's dialog field to Dialog, and that field can be filled after the listener is created, so the constructor is the wrong place to judge it. One consequence is visible to callers: a mismatched listener that is never tapped goes unnoticed now and will throw while its screen is being set up. That is the intent.

The values of the constants must equal the present literals exactly, because callers go on passing numbers. I make them public so that call sites can take up the names over time. The header comment has to follow, since its sentence about failing at click time becomes false, and it should tell the next person that a new action needs a constant, a branch and an entry in expectedTarget. For actions 0, 1 and 8 the cast sits a little further into the branch, so I still have to check those entries against it.

A test should pin a few things down. Type 5 with an unrelated object throws IllegalArgumentException from the constructor, with the number and both class names in the message. Type 6 with an EditText, and with a subclass of it, constructs and clears the text on a click. Type 22 and an unhandled number such as 99 accept any object and do nothing when clicked. A null target still constructs. A small check that each constant keeps its number guards the callers that use literals.

@@ -1,9 +1,12 @@
 /*
  * One click listener shared by many unrelated screens: the integer type picks a branch, and target
- * is cast to the class that branch expects, so a type paired with the wrong target fails with a
- * ClassCastException at click time. Branches start another activity, dismiss a dialog, clear a
- * field, step back through a tree selector, reset a load-more state, or forward to a screen's own
- * method. Type 22 and any type missing from the switch do nothing.
+ * is cast to the class that branch expects. The constructor refuses a target of another class with
+ * an IllegalArgumentException, so a wrong pairing shows up where the listener is created. Branches
+ * start another activity, dismiss a dialog, clear a field, step back through a tree selector, reset
+ * a load-more state, or forward to a screen's own method. NO_ACTION and any type missing from the
+ * switch do nothing, and their target is not checked.
+ *
+ * A new action needs a constant, a branch in onClick and an entry in expectedTarget.
  */
 package app.address;
 
@@ -45,18 +48,83 @@
 import java.util.Stack;
 
 public final class AddressActionClickListener implements View.OnClickListener {
+    // Action types. Callers also pass these numbers as literals, so the values must not change.
+    public static final int OPEN_ADDRESS_DETAIL = 0;
+    public static final int OPEN_LOGISTICS = 1;
+    public static final int SEARCH_ADDRESS_FROM_CHOOSER = 5;
+    public static final int CLEAR_INPUT = 6;
+    public static final int OPEN_STORE_PHOTOS = 7;
+    public static final int SEARCH_ADDRESS_FROM_COUPON = 8;
+    public static final int GO_BACK = 14;
+    public static final int DISMISS_DIALOG = 15;
+    public static final int TREE_SELECTOR_BACK = 16;
+    public static final int HIDE_QUERY_LOADING = 17;
+    public static final int SUBMIT_LOGISTICS = 18;
+    public static final int TOGGLE_LOGISTICS_INFO = 19;
+    public static final int RESET_LOAD_MORE = 21;
+    public static final int NO_ACTION = 22;
+    public static final int CANCEL_COMMENT_REPLY = 27;
+    public static final int VERIFY_PAY_SMS = 28;
+
     public final int type;
     public final Object target;
 
     public AddressActionClickListener(int type, Object target) {
+        Class<?> expected = expectedTarget(type);
+        // A null target passes, as it would pass the cast in onClick.
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action type " + type + " needs a "
+                    + expected.getName() + " but got a " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
+    /*
+     * The class that onClick casts target to for the given type, or null when the type does not use
+     * its target. Each entry must match the cast in the branch of the same name.
+     */
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case OPEN_ADDRESS_DETAIL:
+                return AddrManageActivity.class;
+            case OPEN_LOGISTICS:
+                return SaleProcessHolder.class;
+            case SEARCH_ADDRESS_FROM_CHOOSER:
+                return AddressChooseActivity.class;
+            case CLEAR_INPUT:
+                return EditText.class;
+            case OPEN_STORE_PHOTOS:
+                return StoreAddressDetailAc.class;
+            case SEARCH_ADDRESS_FROM_COUPON:
+                return CpSearchStoreActivity.class;
+            case GO_BACK:
+                return EntryActivity.class;
+            case DISMISS_DIALOG:
+                return DialogHolder.class;
+            case TREE_SELECTOR_BACK:
+                return TreeSelectorHolder.class;
+            case HIDE_QUERY_LOADING:
+                return QueryLoadingHelper.class;
+            case SUBMIT_LOGISTICS:
+                return LogisticsActivity.class;
+            case TOGGLE_LOGISTICS_INFO:
+                return LogisticsInfoActivity.class;
+            case RESET_LOAD_MORE:
+                return ClubAdapter.class;
+            case CANCEL_COMMENT_REPLY:
+                return CommentReplyActivity.class;
+            case VERIFY_PAY_SMS:
+                return PaySMSCheckActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case OPEN_ADDRESS_DETAIL:
                 {
                     // Opens AddrDetailActivity with no DATA extra and request code 100, unlike the
                     // edit path in the item listeners, which passes the address.
@@ -64,7 +132,7 @@
                     activity.startActivityForResult(new Intent(activity, AddrDetailActivity.class), 100);
                     return;
                 }
-            case 1:
+            case OPEN_LOGISTICS:
                 {
                     // Launches through the holder's logisticsLauncher rather than the activity;
                     // the activity only serves as the Intent's context.
@@ -74,16 +142,16 @@
                     holder.logisticsLauncher.launch(intent);
                     return;
                 }
-            case 5:
+            case SEARCH_ADDRESS_FROM_CHOOSER:
                 {
                     ComponentActivity activity = (AddressChooseActivity) target;
                     activity.startActivityForResult(new Intent(activity, SearchAddressActivity.class), 100);
                     return;
                 }
-            case 6:
+            case CLEAR_INPUT:
                 ((EditText) target).setText("");
                 return;
-            case 7:
+            case OPEN_STORE_PHOTOS:
                 {
                     StoreAddressDetailAc activity = (StoreAddressDetailAc) target;
                     // The LiveData value is null until the detail has loaded, and a null or empty
@@ -100,7 +168,7 @@
                     }
                     return;
                 }
-            case 8:
+            case SEARCH_ADDRESS_FROM_COUPON:
                 {
                     // Implicit intent by action string, not an explicit class, so it resolves to
                     // whichever activity declares that action; request code 100.
@@ -108,13 +176,13 @@
                     ((CpSearchStoreActivity) target).startActivityForResult(intent, 100);
                     return;
                 }
-            case 14:
+            case GO_BACK:
                 ((EntryActivity) target).onBackPressed();
                 return;
-            case 15:
+            case DISMISS_DIALOG:
                 ((Dialog) ((DialogHolder) target).dialog).dismiss();
                 return;
-            case 16:
+            case TREE_SELECTOR_BACK:
                 {
                     TreeSelectorHolder holder = (TreeSelectorHolder) target;
                     TreeSelectorAdapter adapter = holder.adapter;
@@ -134,13 +202,13 @@
                     }
                     return;
                 }
-            case 17:
+            case HIDE_QUERY_LOADING:
                 ((QueryLoadingHelper) target).hideLoading();
                 return;
-            case 18:
+            case SUBMIT_LOGISTICS:
                 LogisticsActivity.submitResult((LogisticsActivity) target);
                 return;
-            case 19:
+            case TOGGLE_LOGISTICS_INFO:
                 {
                     LogisticsInfoActivity activity = (LogisticsInfoActivity) target;
                     // Toggles by negating the Boolean kept in the container's tag, so the tag must
@@ -149,7 +217,7 @@
                             !(Boolean) ((LogiticsDetailInfoBinding) LogisticsInfoActivity.getBindingForExpandToggle(activity)).info.conatiner.getTag());
                     return;
                 }
-            case 21:
+            case RESET_LOAD_MORE:
                 {
                     ClubAdapter adapter = (ClubAdapter) target;
                     LoadMoreModule module = adapter.loadMoreModule;
@@ -162,10 +230,10 @@
                     }
                     return;
                 }
-            case 22:
+            case NO_ACTION:
                 // nothing to do for this action
                 return;
-            case 27:
+            case CANCEL_COMMENT_REPLY:
                 {
                     CommentReplyActivity activity = (CommentReplyActivity) target;
                     // Points the reply back at the parent comment, drops focus, hides the
@@ -176,7 +244,7 @@
                     ((ActivityCommentReplyBinding) CommentReplyActivity.getBindingRoot(activity)).rootView.setOnClickListener(null);
                     return;
                 }
-            case 28:
+            case VERIFY_PAY_SMS:
                 {
                     PaySMSCheckActivity activity = (PaySMSCheckActivity) target;
                     // Sending is blocked and the next button disabled before the code is
